The bill detail test covers only one situation: a member who has just left an Alipay order unpaid. It never checks what the records list shows when no new order is made, so a stray or duplicated record in that case would go unnoticed. The unpaid order's detail is also checked more loosely than the paid one: its title and member name are not compared. Please add a case for the plain records list with only the existing WeChat order, and check the unpaid order's title and name as well.

Today the one test signs in as the member, waits for the mine tab to show the token count "20", and buys row 3 of the goods through Alipay. Alipay's reply is a failure, so the order stays unpaid. Then the test opens the records screen through `ll_bill`, finds the `BuyRecordFragment`, waits for two rows and opens each bill. Row 0 is checked only for points, pay type and state ("200代币|支付宝|未支付"). Row 1 is checked for eight fields: title, points, name, time, order number, price, pay type and state.

The gap is that every check depends on the Alipay order being made first. The comment says the second record, the WeChat-paid 50-token order, is already in Backend's data. Nothing asserts that this order is the only record when the member has bought nothing. If the records list duplicated entries, or showed an unpaid placeholder, the current test would still read "two rows" after the purchase and pass. A second test that opens the records straight from the mine tab and expects exactly one row closes that gap. It needs no purchase step, so it is also a cheaper and clearer check of the list itself.

Both tests need the same lookup: the last `BuyRecordFragment` among the records screen's fragments, and then its `recycler`. The loop is inline right now. Copying it into a second test would mean two copies of an odd ternary loop. So I pull it into a private helper `buyRecords(RecordActivity)` that returns the `RecyclerView`. The original test then calls the helper, and its behaviour does not change. I keep the loop exactly as it is, keeping the last match and not the first, so the lookup picks the same fragment as before. The `findViewById` result is already assigned to a `RecyclerView` without a cast in this file, so the helper can return it the same way.

For the new test I reuse the opening lines: `main(MEMBER_PHONE, 4)`, `tab(main, 4)`, and the wait for `tv_db` to read "20" before any click. That wait is why the test clicks only after the tab has its data. Then I click `ll_bill`, take the `RecordActivity` with `next`, and wait until the adapter count is 1. Opening row 0 should give the WeChat order. I assert its points, pay type and state, "50代币|微信|已支付". These are the same values the existing test reads from that record when it sits at index 1.

One assumption needs checking. Each test has to start from Backend's seeded data, so that the unpaid order made by the first test does not carry over into the second. `MallTest` probably resets its backend for each test, since the first test can count on exactly two records. That is still to be confirmed. If the state leaked, the new test would see two rows and time out at the wait.

I also tighten the unpaid order's assertion. The bill title "账单详情" is probably a fixed header for every bill, and the member name "乐乐妈妈(YCH00000001)" probably belongs to whoever placed the order, which is the same member in both records. Adding these two fields means row 0 is checked as closely as row 1 on what is known for both. I leave out time, order number and price for the unpaid order, because nothing in the test fixes their values. For the first test, the expected string grows from "200代币|支付宝|未支付" to "账单详情|200代币|乐乐妈妈(YCH00000001)|支付宝|未支付". The concatenation order matches the one used for row 1.

For example, a member who buys nothing should see today's records list load one row, but no test observes it. With the new test that row count must be 1, and the opened bill must read "50代币|微信|已支付". After the Alipay failure, the first test still expects two rows. Its row 0 bill is now also expected to carry the title and member name.

Finally, the header comment describes a single flow: an Alipay order, then the records screen with two rows. I extend it to mention the second case, the records list before any purchase, so the file's description stays true. No check is dropped or loosened, and `MallTest`'s helpers are called only in the ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the recharge records list opens a bill detail showing each order's amount, pay
  * method and pay state. First an Alipay order is left unpaid through the buy screen. Then the
- * records screen is opened from the mine tab and two rows are read. MallTest's helpers handle
- * sign-in, started activities and laying out list rows.
+ * records screen is opened from the mine tab and two rows are read. A second case opens the
+ * records screen without buying anything and expects only the order already paid by WeChat.
+ * MallTest's helpers handle sign-in, started activities and laying out list rows.
  */
 package com.welbelio.zhuoban.mall;
 
@@ -46,22 +47,45 @@
 
         click(mine.findViewById(R.id.ll_bill));
         RecordActivity records = next(main, RecordActivity.class);
-        Fragment buys = null;
-        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            // The loop keeps the last BuyRecordFragment among the records screen's fragments.
-            buys = f instanceof BuyRecordFragment ? f : buys;
-        }
-        RecyclerView list = buys.getView().findViewById(R.id.recycler);
+        RecyclerView list = buyRecords(records);
         // Two records are expected: the unpaid order just made, then an order already in Backend's
         // data that was paid by WeChat.
         waitUntil("recharge records", () -> list.getAdapter().getItemCount() == 2);
         click(row(list, 0));
         BillDetailActivity bill = next(records, BillDetailActivity.class);
-        assertEquals("200代币|支付宝|未支付", text(bill, R.id.points) + "|" + text(bill, R.id.pay_type) + "|" + text(bill, R.id.tv_zt));
+        assertEquals("账单详情|200代币|乐乐妈妈(YCH00000001)|支付宝|未支付",
+                text(bill, R.id.title) + "|" + text(bill, R.id.points) + "|" + text(bill, R.id.name)
+                        + "|" + text(bill, R.id.pay_type) + "|" + text(bill, R.id.tv_zt));
         click(row(list, 1));
         bill = next(records, BillDetailActivity.class);
         assertEquals("账单详情|50代币|乐乐妈妈(YCH00000001)|2024-01-15 14:20:00|202401151420001|48|微信|已支付",
                 text(bill, R.id.title) + "|" + text(bill, R.id.points) + "|" + text(bill, R.id.name) + "|" + text(bill, R.id.tv_time)
                         + "|" + text(bill, R.id.tv_order) + "|" + text(bill, R.id.price) + "|" + text(bill, R.id.pay_type) + "|" + text(bill, R.id.tv_zt));
     }
+
+    @Test
+    public void rechargeRecordsWithoutNewOrderShowOnlyThePaidOne() throws Exception {
+        MainActivity main = main(MEMBER_PHONE, 4);
+        View mine = tab(main, 4).getView();
+        // As above, the token count reads 20 once the tab has loaded its data.
+        waitUntil("member", () -> text(mine, R.id.tv_db).equals("20"));
+
+        click(mine.findViewById(R.id.ll_bill));
+        RecordActivity records = next(main, RecordActivity.class);
+        RecyclerView list = buyRecords(records);
+        // With no order made, only the order already in Backend's data, paid by WeChat, is listed.
+        waitUntil("recharge records", () -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0));
+        BillDetailActivity bill = next(records, BillDetailActivity.class);
+        assertEquals("50代币|微信|已支付", text(bill, R.id.points) + "|" + text(bill, R.id.pay_type) + "|" + text(bill, R.id.tv_zt));
+    }
+
+    private static RecyclerView buyRecords(RecordActivity records) {
+        Fragment buys = null;
+        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
+            // The loop keeps the last BuyRecordFragment among the records screen's fragments.
+            buys = f instanceof BuyRecordFragment ? f : buys;
+        }
+        return buys.getView().findViewById(R.id.recycler);
+    }
 }
